In edit mode the check box on a take's row can disagree with what is really checked. Tapping the box itself flips it on screen, but the set of checked takes does not change. A take can look checked and still be left out of a delete. Another can look unchecked after a scroll even though the user ticked it. Tapping the row afterwards then does the opposite of what the box shows. Whether the user taps the row or the box, the box and the kept selection should always agree.

In edit mode the adapter tracks the user's picks in `checked`, a set of take ids. `bindItem` shows each pick by calling `holder.check.setChecked(checked.contains(info.id))`. Apart from the clearing in `setData` and `setEditing`, the only thing that changes the set is the click listener that `bindItem` puts on `holder.itemView`. When `editing` is true, that listener calls `checked.remove(info.id)`. If the id was absent it adds it instead. Then it sets the box from the set. A tap on the row body therefore keeps the box and the set in step.

The check box is a different matter. `holder.check` is a `CheckBox`, and a check box is clickable by default. Nothing in the adapter sets a listener on it or makes it unclickable. When the user taps the box itself, the box handles the touch and flips its own checked state. The touch does not reach the row, so the row's listener never runs and `checked` stays as it was. The item layout probably does not make the box unclickable, but the adapter never relies on that either way.

Here is an example with a take whose id is 7, unchecked, in edit mode. Today a tap on the box shows it ticked while `checked` stays empty. The fragment probably builds its delete from `checked`, so take 7 is not deleted although the screen says it is picked. If the user scrolls the row away and back, `onBindViewHolder` calls `resetItemView` and then `bindItem`, and the box is set from the empty set, so the tick disappears. If the user instead taps the row body to undo the apparent tick, `checked.remove(7)` returns false, so 7 is added and the box is set to ticked. The user meant to uncheck it and has checked it for the first time.

The fix I want is for both touch targets to do the same thing. I could make the box unclickable so that every tap falls through to the row. But then the box would no longer react as a control under the finger, and whether a tap on it reaches the row depends on how the layout nests the views, which I would rather not rest on. Instead, the row and the box will share one `View.OnClickListener` that `bindItem` builds. That way a tap anywhere on a row in edit mode goes through the same toggle.

I will move the toggle into one private method taking the holder and the take id. It keeps the existing trick: if `checked.remove(id)` returns false, add the id. After that it always sets the box from `checked.contains(id)`. The order matters for taps on the box. By the time a check box runs its click listener it has already flipped itself, so the method must not build on the box's state. Setting the box from the set afterwards overwrites whatever the box did on its own. In the example, a tap on the box for take 7 now adds 7 to `checked`, and the box ends ticked from the set. A second tap, on the box or the row, removes 7 and clears the box. A scroll in between shows the same state, because the rebind reads the same set.

The publish branch keeps its exact condition: `info.state == 0 && info.publishStatus == 0` outside edit mode, passing `holder.getAdapterPosition()`. Putting the shared listener on the box does not open a new way to publish. `bindItem` sets the box to `View.GONE` whenever `editing` is false, so outside edit mode the box cannot be tapped and only the row listener can reach that branch.

`resetItemView` clears the row's listener along with the box state and the label. Now that the box carries a listener too, it has to clear that one as well. A recycled row must not keep a listener that still refers to the take it showed before. `bindItem` sets a fresh listener right after the reset in `onBindViewHolder`, so in the normal path this only matters in the gap between the two calls. The refresh task looks up the holder through the tag on `item_info_layout`, the same way `resetItemView` does, and probably calls these two methods in the same order, so it stays consistent.

The id passed to the new method comes from `info.id`, the same value the old listener used with `checked`, so the set keeps working on take ids rather than positions. The comment on `checked` that says so stays true. The method takes the id as a `long`, and `checked` is a `HashSet<Long>`, so remove, add and contains box it to the same value as before.

Nothing a caller sees changes in name or signature. `checked`, `editing`, `data`, `setData`, `setEditing`, `resetItemView` and `bindItem` keep their names and parameters. `setData` and `setEditing` still clear the set and notify. The fragment reads `adapter.data`, calls `setEditing` and reads positions from the adapter, and gets the same values as before. The difference the fragment will notice is that `checked` now also contains takes whose box the user tapped directly, which is what the screen already showed.

The file's top comment says a row click toggles a check, and that is no longer the whole story. I will reword it so it says a tap on the row or on its box toggles the check. The comment inside the old toggle, about remove returning false, moves with the logic into the new method. I will also add a short note at the shared listener explaining why the box needs it.

A test should pin down, in edit mode, that a click on the box adds the id to `checked` and leaves the box ticked. A second click on either the row or the box should remove the id and clear the box. A rebind after a click on the box should show the same state. Outside edit mode, a row click on an unpublished take with state 0 should still reach `fragment.publish` with the adapter position. A take with `publishStatus` 1 or 2 should still not publish.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of kept takes to rows, with a sticky header for each local calendar day. A take's
  * row shows name, singer, length, score and a publish label. checked holds the ids of takes picked
- * in edit mode and is emptied whenever the data or the mode changes. A row click either toggles a
- * check or, outside edit mode, asks the fragment to publish an unpublished take.
+ * in edit mode and is emptied whenever the data or the mode changes. A tap on a row, or in edit
+ * mode on its check box, either toggles a check or, outside edit mode, asks the fragment to
+ * publish an unpublished take. The box is always set from checked, so the two never disagree.
  */
 package com.obtalin.adapter;
 
@@ -97,6 +98,7 @@
         holder.check.setChecked(false);
         holder.state.setText("");
         holder.itemView.setOnClickListener(null);
+        holder.check.setOnClickListener(null);
     }
 
     /** Shows the take in the row at position (and keeps it there). */
@@ -113,23 +115,37 @@
             holder.state.setText(info.publishStatus == 1 ? R.string.local_song_published
                     : info.publishStatus == 2 ? R.string.local_song_waiting : R.string.local_song_publish);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editing) {
-                    // remove returns false when the id was absent, so one click checks the row and
-                    // the next unchecks it.
-                    if (!checked.remove(info.id)) {
-                        checked.add(info.id);
-                    }
-                    holder.check.setChecked(checked.contains(info.id));
+                    toggleChecked(holder, info.id);
                 } else if (info.state == 0 && info.publishStatus == 0) {
                     // Only an unpublished take with state 0 opens publishing, at the row's
                     // position when clicked.
                     fragment.publish(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        // The box takes its own taps, so the row listener never sees them. Without the same
+        // listener here the box would flip on screen while checked stays as it was. The box is
+        // GONE outside edit mode, so this cannot open publishing.
+        holder.check.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the check of the take with the given id and shows the result in the holder's box.
+     * The box is set from checked afterwards, so it matches the set even when a tap on the box
+     * has already flipped it on its own.
+     */
+    private void toggleChecked(ViewHolder holder, long id) {
+        // remove returns false when the id was absent, so one tap checks the take and the next
+        // unchecks it.
+        if (!checked.remove(id)) {
+            checked.add(id);
+        }
+        holder.check.setChecked(checked.contains(id));
     }
 
     @Override
